The recommended destination images can only be laid out one way for the life of a list. The grid is always sized for three columns, so a screen with room for two or four gets images of the wrong width. A list that has shown the grid also cannot go back to the strip: changing the type refreshes nothing, and reused images keep their grid size and top margin. Let callers choose the grid's column count, three by default and rejecting anything below one, and make changes of type or column count show at once on a live list, with correct sizes both ways.

The layout of each image is decided inside `convert`, in one branch on `mType`. Zero means the strip, and that branch sets only the left and right margins. Every other value means the grid, and that branch sets the top, left and right margins as well as the width and height. The two branches therefore write different sets of fields on the same `LinearLayout.LayoutParams`, and this is the root of the switching problem.

Recycled images make it concrete. Suppose the item layout gives the image 300 by 320 pixels and no top margin, on a 1080px screen at density 3. A grid bind turns that into 294 by 312 with a top margin of 30. If the same view is later bound for the strip, the present lines correct the side margins and leave 294, 312 and 30 as they are. The load call just below then receives the grid's width and height too, so the picture is also requested at the wrong size.

The second half of the problem is that `setType` only assigns the field. Images already on screen stay in the old mode until something else rebinds them, and the comment at the top of the class says as much by telling callers to set the type before the data. A screen that wants to expand a strip into a grid has to know this, and even then it meets the leftover sizes on the way back.

The third limit is the number of columns. The width is the screen less 48dp and 18dp, divided by a literal 3. Nothing lets a caller say that its grid has two or four columns, so the images come out at 294px on that example screen whatever the list around them does. I want that count to be a value the adapter holds, starting at three.

Before generalising the formula I have to understand the 18dp, because the comment beside it does not add up. It calls the term the 4.5dp margins on both sides of three cells, but that would be 27dp. What 18dp does match is the two gaps between three neighbouring cells, each gap being 9dp. The outermost margins must then be part of the 48dp. So the general term is 9dp times one less than the column count, and the comment needs to say so.

With three columns this gives 18dp again, so the example stays at (1080 - 144 - 54) / 3 = 294 wide and 104 * 294 / 98 = 312 high. With two columns there is one gap of 27px, giving (1080 - 144 - 27) / 2 = 454 wide and 104 * 454 / 98 = 481 high in integer arithmetic. As a check on the reading, a row including cell margins takes 3 * 321 = 963px in the first case and 2 * 481 = 962px in the second, so both fill the same space up to rounding. Multiplying 6dp by the column count would also give 18dp at three, but it would make the row width drift with the count.

I considered reading the span count from the list's layout manager instead of asking the caller. That would avoid a second place to state the number, but it would make the sizes of today's grid depend on how its list happens to be set up, for example with more spans than visible columns. I would have to check that for every user of the adapter. An explicit setter with a default of three cannot alter what an existing screen gets, so I prefer it.

For the way back to the strip I need the width, height and top margin that the item layout originally gave. Hard-coding them in the adapter would duplicate the layout resource and go stale when it changes. Instead I capture them from the layout params the first time a view is bound, before either mode touches them, and keep them on the image as a keyed tag, using the image's own id as the key. A keyed tag does not occupy the plain tag slot that image loading code may want for itself.

Keeping the values per view rather than once in the adapter is deliberate. An adapter field would be right only if the first view it ever binds is untouched, and a view pool shared between lists could break that assumption. With the record on the view, it travels with the view it describes. The capture has to run in both modes, since a view first bound for the grid is precisely the one that needs its original size later.

The strip code then writes the three remembered values as well as its side margins. For a view that has only ever been a strip image this writes back what is already there, so the strip looks the same as now. The margins keep their rules: 8dp at the left of the first image, 8dp at the right of the last, and 11dp to the right of the others. A single image still gets 8dp on both sides.

I split the two layouts into their own methods so that each one states the complete set of fields it owns: width, height, top, left and right. The gap that causes the bug is easy to miss in one long branch and harder to miss when the two sit next to each other. `convert` still sets the params on the image and loads it afterwards, so the load call sees the sizes of the current mode.

`setType` now asks for a rebind when the value really changes and does nothing otherwise. The search result fragment calls it with 1 on a freshly created adapter before passing its data, so the extra notification there falls on an empty adapter and costs nothing. The foot view does not set a type as far as I know, and stays on the strip. One consequence is that `setType` must not be called while the list is computing its layout, which is the usual rule for any notification.

Changing the column count rebinds only while the grid is in use. In strip mode the number is just stored and takes effect when the type changes. Zero would divide by zero at bind time, far from the mistake, and a negative count would produce nonsense widths, so both are refused straight away with an `IllegalArgumentException`. The adapter does not alter the list's layout manager: the caller still sets the matching span count or orientation, and the comment on the setter has to say that. Since binding happens at the next layout pass, the order of those two calls within one turn should not matter.

A test should pin the grid at 294 by 312 with the default count on a 1080px, density 3 screen, and at 454 by 481 with two columns. It should bind one holder as strip, grid and strip again and expect the item layout's own width, height and top margin at the end, then repeat it with the grid first. It should also check that an unchanged type or count sends no notification, that a count set in strip mode sends none either, and that a count of zero is rejected.

@@ -1,10 +1,11 @@
 /*
- * Shows recommended destinations as rounded images, either in a horizontal strip or in a
- * three-column grid, as chosen by setType. convert sizes and margins each image from its position
- * and the mode, loads it, and wires a click. The click logs an analytics event, stores the
- * destination in search and click history, and opens the search result screen. setCheckTime,
- * setDataType and setType only store values that are read at the next bind or click, so call them
- * before setData or before the user taps.
+ * Shows recommended destinations as rounded images, either in a horizontal strip or in a grid, as
+ * chosen by setType. The grid has three columns unless setColumnCount says otherwise. convert
+ * sizes and margins each image from its position and the mode, loads it, and wires a click. The
+ * click logs an analytics event, stores the destination in search and click history, and opens the
+ * search result screen. setType and setColumnCount rebind the images when they change the layout,
+ * so a list already on screen can switch. setCheckTime and setDataType only store values that are
+ * read at the next click, so call them before the user taps.
  */
 package com.beldavik.module.explore.adapter;
 
@@ -35,16 +36,31 @@
 
 public class ResultFootAdapter extends SimpleBaseAdapter {
 
+    private static final int TYPE_STRIP = 0;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Part of the screen width, in dp, that the grid images and the gaps between them leave free.
+     */
+    private static final int GRID_SIDE_DP = 48;
+    /**
+     * Left and right margin of each grid image in dp. Neighbours are twice this far apart.
+     */
+    private static final float GRID_CELL_MARGIN_DP = 4.5f;
+
     /**
      * setData replaces this field with the caller's list itself rather than a copy, so the list
      * must not be null.
      */
     private List<ResultRecommendBean> mList = new ArrayList<>();
     /**
-     * 0 lays the images out as a horizontal strip. Any other value uses the three-column sizing,
-     * and 1 also marks the click as NoHotel.
-     */
-    private int mType = 0;
+     * 0 lays the images out as a horizontal strip. Any other value uses the grid sizing, and 1 also
+     * marks the click as NoHotel.
+     */
+    private int mType = TYPE_STRIP;
+    /**
+     * Number of images side by side in the grid. The strip ignores it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private String mCheckIn;
     private String mCheckOut;
     private int mTotal;
@@ -69,30 +85,13 @@
         ResultRecommendBean bean = mList.get(position);
         ScaleImageView imageView = (ScaleImageView) holder.getView(R.id.result_item_iv);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        if (mType == 0) {
-            // In the strip only the first image gets an 8dp left edge and only the last gets an
-            // 8dp right edge. The others are spaced by an 11dp right margin.
-            if (position == 0) {
-                layoutParams.leftMargin = SizeUtils.dp2px(8);
-            } else {
-                layoutParams.leftMargin = 0;
-            }
-            if (position == mList.size() - 1) {
-                layoutParams.rightMargin = SizeUtils.dp2px(8);
-            } else {
-                layoutParams.rightMargin = SizeUtils.dp2px(11);
-            }
+        // Must run before either layout is applied, also in the grid, so that a view first bound
+        // there can still return to the strip.
+        int[] originalSize = rememberOriginalSize(imageView, layoutParams);
+        if (mType == TYPE_STRIP) {
+            applyStripLayout(layoutParams, originalSize, position);
         } else {
-            layoutParams.topMargin = SizeUtils.dp2px(10);
-            layoutParams.leftMargin = SizeUtils.dp2px(4.5f);
-            layoutParams.rightMargin = SizeUtils.dp2px(4.5f);
-            // The 18dp term is the 4.5dp margins on both sides of three cells. Example: a 1080px
-            // screen at density 3 gives (1080 - 144 - 54) / 3 = 294px wide and 104 * 294 / 98 =
-            // 312px high.
-            int width = (UIsUtils.getScreenWidth() - SizeUtils.dp2px(48) - SizeUtils.dp2px(18)) / 3;
-            int height = 104 * width / 98;
-            layoutParams.width = width;
-            layoutParams.height = height;
+            applyGridLayout(layoutParams);
         }
         imageView.setLayoutParams(layoutParams);
 
@@ -144,8 +143,70 @@
         return mList.size();
     }
 
+    /**
+     * Returns the width, height and top margin that the item layout gave the image. They are kept
+     * on the view at its first bind, because the grid overwrites them in the layout params.
+     */
+    private int[] rememberOriginalSize(ScaleImageView imageView, LinearLayout.LayoutParams layoutParams) {
+        int[] size = (int[]) imageView.getTag(R.id.result_item_iv);
+        if (size == null) {
+            size = new int[]{layoutParams.width, layoutParams.height, layoutParams.topMargin};
+            imageView.setTag(R.id.result_item_iv, size);
+        }
+        return size;
+    }
+
+    private void applyStripLayout(LinearLayout.LayoutParams layoutParams, int[] originalSize, int position) {
+        // A recycled view may still carry the size and top margin of the grid.
+        layoutParams.width = originalSize[0];
+        layoutParams.height = originalSize[1];
+        layoutParams.topMargin = originalSize[2];
+        // Only the first image gets an 8dp left edge and only the last gets an 8dp right edge. The
+        // others are spaced by an 11dp right margin.
+        layoutParams.leftMargin = position == 0 ? SizeUtils.dp2px(8) : 0;
+        layoutParams.rightMargin = SizeUtils.dp2px(position == mList.size() - 1 ? 8 : 11);
+    }
+
+    private void applyGridLayout(LinearLayout.LayoutParams layoutParams) {
+        layoutParams.topMargin = SizeUtils.dp2px(10);
+        layoutParams.leftMargin = SizeUtils.dp2px(GRID_CELL_MARGIN_DP);
+        layoutParams.rightMargin = SizeUtils.dp2px(GRID_CELL_MARGIN_DP);
+        // Only the gaps between neighbours are taken off here, 18dp for three columns. The outermost
+        // margins are part of GRID_SIDE_DP. Example: a 1080px screen at density 3 gives
+        // (1080 - 144 - 54) / 3 = 294px wide and 104 * 294 / 98 = 312px high.
+        int gaps = SizeUtils.dp2px(2 * GRID_CELL_MARGIN_DP * (mColumnCount - 1));
+        int width = (UIsUtils.getScreenWidth() - SizeUtils.dp2px(GRID_SIDE_DP) - gaps) / mColumnCount;
+        layoutParams.width = width;
+        layoutParams.height = 104 * width / 98;
+    }
+
+    /**
+     * Switches between strip and grid and rebinds the images if the type changes. The layout manager
+     * of the list is left alone, so the caller has to set one that fits.
+     */
     public void setType(int type) {
-        this.mType = type;
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images the grid shows side by side. It should match the columns of the list's
+     * layout manager. In the strip the value is only kept for a later switch to the grid.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mType != TYPE_STRIP) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setCheckTime(String checkIn, String checkOut) {
